The JPush alias log messages are misleading and hard to read. After a timeout the log always says it will try again after 60s, even when there is no network and no retry is scheduled. The success message talks about tags, though no tags are set, and does not say which alias was registered. The handler also logs the bare alias on a line of its own. Each message should say plainly which alias it concerns and what happens next.

Every message here goes to Log.e under the "info" tag, so the text is the only thing a developer has when tracing alias registration. Several messages read wrongly. On code 0 the text is "Set tag and alias success", printed as "alias:Set tag and alias success". The handler passes null for tags, so "tag" is wrong, and the registered alias never appears. On code 6002 the log always says "Try again after 60s." before checking ExampleUtil.isConnected. When that check fails, nothing is scheduled and only "No network" follows, so the log contradicts itself. In the handler, "Set alias in handler." is followed by the raw string from msg.obj with no label.

I want each outcome to be one self-describing line that names the alias. The timeout text should depend on the branch that runs. It should promise a retry only where sendMessageDelayed is actually called, and otherwise say that no retry happens and setAlias has to be called again. I considered leaving the first timeout log in place and only rewording "No network". That still prints a retry promise first, so I'd rather move the logging into each branch. The delay appears both in the message and in the sendMessageDelayed call. A local long inside the connected branch keeps the stated seconds and the real delay from drifting apart. I don't want a new class-level constant for a value used in one place.

Example, alias "42". On success, the current lines log "alias:Set tag and alias success". The new line is "Set alias success: \"42\"". On a 6002 timeout with no connection, the current lines log the retry promise and then "No network". The new line is "Failed to set alias \"42\" due to timeout. No network, not retrying; call setAlias again once connected." When connected, the new line is "... Retrying in 60s." and the delay passed is still 1000 * 60 ms. In the handler, the two lines "Set alias in handler." and "42" become one line, "Setting JPush alias \"42\"". The default branch gains the alias as well.

Behaviour stays the same. The upload condition and the call to updateJpush(token, alias) are untouched. The retry still posts MSG_SET_ALIAS with the alias JPush reported, after the same delay. The handler still calls setAliasAndTags with msg.obj cast to String. MainActivity only calls setAlias, so nothing it relies on changes. The retry comment stays and is reworded to match the branch-local delay. Building the handler text by concatenation means a null alias prints as "null" instead of being handed to Log.e as a null message.

A test with a stubbed callback should check three things. On 6002 while connected, exactly one delayed message is sent and the log mentions 60s. On 6002 while disconnected, no message is queued and the log says there is no retry. On code 0, the logged text contains the alias string.

@@ -53,31 +53,35 @@
             String logs;
             switch (code) {
                 case 0:
-                    logs = "Set tag and alias success";
+                    logs = "Set alias success: \"" + alias + "\"";
 
                     // The upload happens only when the app has user info whose alias is null or
                     // empty, so an account that already has an alias is not posted again.
                     if(MyApp.getInstance().getUserInfo()!=null&&(MyApp.getInstance().getUserInfo().getAlias()==null ||MyApp.getInstance().getUserInfo().getAlias().equals("")) ) {
                         updateJpush(token, alias);
                     }
-                    Log.e("info", "alias:"+logs);
+                    Log.e("info", logs);
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.e("info", logs);
                     if (ExampleUtil.isConnected(mContext.getApplicationContext())) {
-                        // Retries after 60 000 ms with the alias JPush reported rather than id.
+                        // Retries after retryDelay ms with the alias JPush reported rather than id.
+                        long retryDelay = 1000 * 60;
+                        logs = "Failed to set alias \"" + alias + "\" due to timeout. Retrying in "
+                                + (retryDelay / 1000) + "s.";
+                        Log.e("info", logs);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), retryDelay);
+                    } else {
                         // With no connection the attempt is dropped, and setAlias must be called
                         // again.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    } else {
-                        Log.e("info", "No network");
+                        logs = "Failed to set alias \"" + alias + "\" due to timeout. "
+                                + "No network, not retrying; call setAlias again once connected.";
+                        Log.e("info", logs);
                     }
                     break;
 
                 default:
-                    logs = "Failed with errorCode = " + code;
+                    logs = "Failed to set alias \"" + alias + "\" with errorCode = " + code;
                     Log.e("info", logs);
             }
         }
@@ -95,8 +99,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    Log.e("info", "Set alias in handler.");
-                    Log.e("info", (String) msg.obj);
+                    Log.e("info", "Setting JPush alias \"" + msg.obj + "\"");
 
                     JPushInterface.setAliasAndTags(mContext.getApplicationContext(),
                             (String) msg.obj,
